When several deployments on an infrastructure point at the same SageMaker endpoint, only one of them receives the fetched activity metrics. The others look idle in monitoring although their endpoint is serving traffic. Every deployment backed by a shared SageMaker endpoint should show that endpoint's activity, so that nobody mistakes a busy deployment for an unused one. Endpoints belonging to no deployment should still be skipped.

The fill step for infrastructure metrics takes the label of each CloudWatch result and looks for a deployment endpoint whose `sageMakerEndpointName` equals it. The lookup ends in `findFirst().orElse(null)`, so at most one deployment endpoint is ever filled per result. The order of `deploymentAndEndpoints` decides which one that is, and any other deployment with the same name gets nothing from this loop. Later code probably pads it as if there had been no traffic, which is misleading rather than merely incomplete.

Suppose the list holds deployments `dep-a` and `dep-b`, both with the SageMaker endpoint name `churn-prod`, and one result comes back labelled `churn-prod`. Under the present lines `dep-a` gets an entry, `dep-b` gets none, `countDssEndpoints` becomes 1 and `countExternalEndpoints` stays 0. With the new lines both deployments get an entry from the same result and `countDssEndpoints` becomes 2. A result labelled `other-endpoint`, which matches no deployment, raises only `countExternalEndpoints` by 1 before and after.

I collect all matches instead of the first and run the existing fill code once per match. The result stays keyed by deployment id and then by endpoint id, so `SageMakerInfraManager`, which calls `getInfraActivityMetrics_NT`, needs no adaptation. I considered splitting the values between the sharing deployments, but CloudWatch labels the series with the endpoint name only, and nothing in a result says which deployment a request was meant for. Showing the full activity of the endpoint on each deployment is the honest reading, with the consequence that adding up the deployments of an infrastructure counts shared traffic more than once.

Since sharing becomes a supported case, the name list handed to the p95 fetch should hold each name once. Today it is mapped straight from the deployments, so a shared name appears as often as it is used. I add `distinct()` there, which keeps the order of first appearance and leaves a list without repeats as it is. The p95 results go through the same fill method, so they reach every sharing deployment too. The comment above that method says the first deployment wins, so it has to change as well. The summary log line keeps its text, but its DSS count now covers each deployment endpoint filled.

The point to watch is accumulation, because each metric adds its values into maps that earlier metrics may have created. Different deployments, or different endpoint ids in one deployment, lead to separate entries, so nothing is summed across them. If the same deployment and endpoint pair were listed twice, its values would now be added twice; that listing probably yields unique pairs, but it still has to be checked. A test should pin down two deployments sharing a name with equal values for every metric type including p95, one unshared deployment with unchanged values, and an unmatched label that creates no entry.

@@ -139,7 +139,11 @@
             String p95LatencyMetric = "Latency";
             // Unlike the Insights queries, which cover every endpoint in the region, p95 queries
             // are built only for the endpoint names of known deployments.
-            List<String> endpointNames = deploymentAndEndpoints.stream().map(de -> (de.deploymentInfo).sageMakerEndpointName).collect(Collectors.toList());
+            // Deployments may share a SageMaker endpoint, so each name is kept only once.
+            List<String> endpointNames = deploymentAndEndpoints.stream()
+                    .map(de -> de.deploymentInfo.sageMakerEndpointName)
+                    .distinct()
+                    .collect(Collectors.toList());
             List<MetricDataResult> p95LatencyData = fetchP95LatencyMetricData(cloudWatchClient, endpointNames, queryRange.first, queryRange.second);
             fillDssEndpointTimeAndMetrics(timeAndMetricsByDeploymentAndEndpoint, deploymentAndEndpoints, p95LatencyMetric, p95LatencyData, Type.P95_PROCESSING_TIME_IN_MS_PER_REQUEST);
 
@@ -206,9 +210,9 @@
 
     /**
      * A result is matched to a deployment endpoint when its label equals sageMakerEndpointName; if
-     * several deployments share a name, the first in the list wins. Deployment and endpoint
-     * entries are created on demand, so deployments with no returned data get no entry here.
-     * Unmatched results are only counted as external.
+     * several deployments share a name, each of them receives the full activity of the SageMaker
+     * endpoint. Deployment and endpoint entries are created on demand, so deployments with no
+     * returned data get no entry here. Unmatched results are only counted as external.
      */
     private static void fillDssEndpointTimeAndMetrics(TimeAndMetricsByDeploymentAndEndpoint timeAndMetricsByDeploymentAndEndpoint, List<DeploymentAndEndpoint<SageMakerDeploymentInfo>> deploymentAndEndpoints,
                                                       String metricName, List<MetricDataResult> metricResults, Type metricType) {
@@ -219,11 +223,18 @@
             logger.infoV(String.format("Processing fetched '%s' activity metric data", metricName));
 
             String remoteSageMakerEndpointName = resultData.getLabel();
-            DeploymentAndEndpoint<SageMakerDeploymentInfo> deploymentAndEndpoint = deploymentAndEndpoints.stream()
+            List<DeploymentAndEndpoint<SageMakerDeploymentInfo>> matchingEndpoints = deploymentAndEndpoints.stream()
                     .filter(de -> de.deploymentInfo.sageMakerEndpointName.equals(remoteSageMakerEndpointName))
-                    .findFirst().orElse(null);
-
-            if (deploymentAndEndpoint != null) {
+                    .collect(Collectors.toList());
+
+            if (matchingEndpoints.isEmpty()) {
+                countExternalEndpoints += 1;
+                continue;
+            }
+
+            // CloudWatch does not tell which deployment a request was meant for, so every
+            // deployment sharing the SageMaker endpoint gets the whole series.
+            for (DeploymentAndEndpoint<SageMakerDeploymentInfo> deploymentAndEndpoint: matchingEndpoints) {
                 countDssEndpoints += 1;
                 // computeIfAbsent keeps the entries built by earlier metrics, so each metric adds
                 // its own type into the same time maps.
@@ -235,9 +246,6 @@
 
                 logger.debugV("Processed fetched '%s' activity metric data for endpoint %s on deployment %s",
                         metricName, deploymentAndEndpoint.endpointId, deploymentAndEndpoint.deploymentId);
-
-            } else {
-                countExternalEndpoints += 1;
             }
         }
         logger.infoV("Processed fetched '%s' activity metric for %d DSS endpoints. %d external endpoints were detected and skipped.",
